The pause a quiz takes before moving to the next question is fixed in this runner: always 700 ms, then up to 2000 ms waiting for speech to finish. Callers cannot change either length. That rules out a longer pause after a wrong answer so the learner can read the correct one. It also rules out a quicker pace, or skipping the speech wait when speech is off.

Callers should be able to choose both lengths when they create the runner. A nonsensical negative length should be rejected. Existing callers must keep today's timing unchanged.

Today `run` starts with a hard `Thread.sleep(700)`. It then enters a polling loop that asks `activity.speechManager.isSpeaking()`. The loop exits when speech has stopped or when `waitedMs` reaches `2000L`. Otherwise it sleeps 100 ms and adds `100L` to `waitedMs`. Both lengths are literals inside `run`, so nothing outside this class can influence them. The only constructor takes just the fragment and the activity.

That is the gap I want to close. The runner is the one place that decides how long the learner looks at a finished question before the next one appears. A caller in the quiz dialog probably knows things the runner does not: whether the last answer was wrong, whether speech is enabled at all, or whether the user picked a faster pace. None of that can reach the runner now.

I want to keep the two-argument constructor exactly as it is from the outside. The quiz fragment builds the runner as `StudyProgressRunner(quizDialogFragment, activity)`, and that call must still compile and behave the same. So the two-argument constructor becomes a delegation to a new four-argument constructor. It passes two public constants, `DEFAULT_PAUSE_MS` at `700L` and `DEFAULT_MAX_SPEECH_WAIT_MS` at `2000L`. The `super()` call moves into the four-argument constructor, because a constructor that delegates with `this(...)` cannot also call `super()`.

The four-argument constructor takes `pauseMs` and `maxSpeechWaitMs` as `long`, matching the type `waitedMs` already uses. It stores them in public final fields next to the existing `fragment` and `activity` fields, which keeps the style of this class: everything it holds is a public final field. I considered mutable setters instead. The runner is handed to another thread, though, and final fields set in the constructor are safely visible there without further thought. Setters would bring back the question of which values the worker thread sees.

Negative values make no sense for either length. `Thread.sleep` with a negative argument throws `IllegalArgumentException` anyway, but it would do so on the worker thread, long after construction, with a message that says nothing about which argument was wrong. I check both in the constructor and throw `IllegalArgumentException` there, naming the parameter and the value. Zero is allowed for both. A zero pause means `Thread.sleep(0)`, which returns at once. A zero speech limit means the loop condition `waitedMs >= maxSpeechWaitMs` is true on the first pass, since `0 >= 0`. The loop breaks without sleeping, so there is effectively no wait for speech. `isSpeaking()` is still evaluated once first because it sits on the left of the `||`. That is harmless, and I keep the condition in its current order.

The polling interval gets a private constant, `SPEECH_POLL_MS` at `100L`. The loop previously relied on the limit being a multiple of the interval. With 2000 and 100 that holds, and the loop stops at exactly 2000. With a caller-chosen limit such as 250 it would not: the loop would reach 200, see that 200 is below 250, sleep another full 100, and stop at 300. That overshoots the limit the caller asked for. So each step becomes `Math.min(SPEECH_POLL_MS, maxSpeechWaitMs - waitedMs)`, and `waitedMs` grows by that step rather than by a fixed 100. The difference inside `min` is always positive when it is computed, because the break check just established that `waitedMs` is below the limit. So the sleep argument is never zero or negative.

With the defaults the arithmetic is unchanged. Suppose speech never stops. Old lines: sleep 700, then twenty steps of 100 until `waitedMs` is 2000, then break, for a total of 2700 ms of sleeping. New lines with `pauseMs` 700 and `maxSpeechWaitMs` 2000: every `min(100, 2000 - waitedMs)` is 100 until `waitedMs` reaches 2000. That is again twenty steps and 2700 ms. If speech stops 250 ms into the loop, both versions see it at the check after the third step, at 300 ms, because all steps are still 100.

Now take a caller that passes a pause of 1500 and a limit of 250, with speech running throughout. The new loop sleeps 1500, then steps 100 (waited 100), 100 (waited 200) and `min(100, 50)`, which is 50 (waited 250). Then it breaks, for 1750 ms in total. Without the shortened last step it would be 1800. The old code could not express this case at all.

The comments have to follow. The header comment says the runner pauses 700 ms. It now says 700 ms unless the caller picks another length, and that speech is awaited up to a limit that defaults to 2000 ms. The comment above the loop, "Wait up to two seconds", becomes a reference to `maxSpeechWaitMs`. The comment claiming the pause never exceeds 700 + 2000 ms is restated as `pauseMs + maxSpeechWaitMs`, with the defaults given as the example. It also explains why the last step is shortened. The example about speech stopping 250 ms into the loop and being noticed at 300 ms stays true, since that case still uses full 100 ms steps. The comment on the interrupt handler talks about "any sleep" and is still accurate.

Everything after the wait is untouched: the cursor advance and wrap, the summary dialog when `correctCount + wrongCount` reaches `questionCount`, and the posted animator restart and `setupQuiz`. The feature only concerns how long the runner waits. The two constants are public so a caller that wants "the usual pause, but longer" can build on them instead of repeating 700 and 2000. The poll interval stays private, because it is a detail of how the wait is carried out, not an option.

A test should pin down several things. The two-argument constructor yields `pauseMs` 700 and `maxSpeechWaitMs` 2000. A negative value for either argument throws `IllegalArgumentException` at construction. With a speech manager that always reports speaking, a limit of 250 leads to sleeps of 100, 100 and 50, never a fourth full step. A limit of 0 leads to no sleep in the loop. For the timing checks, a fake speech manager that counts calls is probably enough, combined with a small pause so the test runs quickly.

@@ -1,6 +1,7 @@
 /*
  * Advances a quiz after an answer and sleeps, so it is built to run off the UI thread. It pauses
- * 700 ms, waits for speech, and moves the fragment's cursor to the next row, wrapping to the
+ * (700 ms unless the caller picks another length), waits for speech up to a limit (2000 ms by
+ * default), and moves the fragment's cursor to the next row, wrapping to the
  * first. It then either shows a LearningSummaryDialog and dismisses the quiz, or restarts the
  * screenshot animator and calls setupQuiz. All view work is posted with runOnUiThread, and it
  * reads the counts that the answer callback updates.
@@ -21,26 +22,50 @@
     public StudyProgressRunner(
             QuizDialogFragment quizDialogFragment,
             MainActivity mainActivity) {
+        this(quizDialogFragment, mainActivity, DEFAULT_PAUSE_MS, DEFAULT_MAX_SPEECH_WAIT_MS);
+    }
+
+    /**
+     * Builds a runner with its own pause before the next question and its own limit on how long it
+     * waits for speech to finish, both in milliseconds. A limit of 0 skips the wait for speech.
+     */
+    public StudyProgressRunner(
+            QuizDialogFragment quizDialogFragment,
+            MainActivity mainActivity,
+            long pauseMs,
+            long maxSpeechWaitMs) {
         super();
+        if (pauseMs < 0L) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        if (maxSpeechWaitMs < 0L) {
+            throw new IllegalArgumentException(
+                    "maxSpeechWaitMs must not be negative: " + maxSpeechWaitMs);
+        }
         fragment = quizDialogFragment;
         activity = mainActivity;
+        this.pauseMs = pauseMs;
+        this.maxSpeechWaitMs = maxSpeechWaitMs;
     }
 
     @Override
     public final void run() {
         try {
-            Thread.sleep(700);
+            Thread.sleep(pauseMs);
             long waitedMs = 0L;
-            // Wait up to two seconds for the speech to finish.
+            // Wait up to maxSpeechWaitMs for the speech to finish.
             while (true) {
                 // The loop polls every 100 ms. If speech stops 250 ms into the loop, the check at
-                // 300 ms ends it, and the whole pause never exceeds 700 + 2000 ms.
-                if (!activity.speechManager.isSpeaking() || waitedMs >= 2000L) {
+                // 300 ms ends it. The last sleep is cut to the time left, so the whole pause never
+                // exceeds pauseMs + maxSpeechWaitMs (700 + 2000 ms by default), even for a limit
+                // such as 250 ms that is not a multiple of the poll interval.
+                if (!activity.speechManager.isSpeaking() || waitedMs >= maxSpeechWaitMs) {
                     break;
                 }
 
-                Thread.sleep(100);
-                waitedMs += 100L;
+                long step = Math.min(SPEECH_POLL_MS, maxSpeechWaitMs - waitedMs);
+                Thread.sleep(step);
+                waitedMs += step;
             }
 
             // The position is bumped before the move. Past the last row moveToNext fails, so the
@@ -124,4 +149,12 @@
 
     public final QuizDialogFragment fragment;
     public final MainActivity activity;
+    // Pause before the speech check, in milliseconds.
+    public final long pauseMs;
+    // Longest wait for speech to finish, in milliseconds.
+    public final long maxSpeechWaitMs;
+
+    public static final long DEFAULT_PAUSE_MS = 700L;
+    public static final long DEFAULT_MAX_SPEECH_WAIT_MS = 2000L;
+    private static final long SPEECH_POLL_MS = 100L;
 }
